The list of available values for a field is documented as distinct and sorted, but values read from an element's own data are passed on as they are found: repeats, nulls and element order included. Separately, for any source, two values whose data strings come out the same for the field's data type appear as two entries that select the same thing.

Each choice should appear once, with nulls left out and element data in order, even when a column mixes numbers and text. Where data strings coincide, the first value's label stays.

The comment on getFieldValues promises the distinct values of a field, sorted, and says in the same sentence that the values of an element's data are read from the element. The branch that reads them does not keep that promise. It asks the engine for getEmbeddedValues and returns list.toArray() directly, or an empty array when there is no list. Nothing there removes repeats, drops nulls or orders anything.

Whether the repository already tidies that list before handing it over still has to be checked, but nothing in this branch depends on it or says so. Embedded data is the source most likely to need the care: such a table probably repeats a region name on many rows and has blank cells. I would rather have the method meet its own contract than lean on an unstated one.

Take an element column holding West, null, East, West. Under the present lines the array comes back with those four items in that order, and the loop in getAvailableValues adds four data strings and four labels, one pair of them made from null. Under the new lines the array is East, West, assuming Tool.qsort with true sorts ascending, and each inner list has two entries.

The second gap is in getAvailableValues itself. The loop writes one entry for every element of the array, but what identifies a choice is its data string, and that depends on dtype. Distinct objects can share one. Two timestamps on the same day, at 08:00 and 17:00, asked for with a date type, probably both turn into the data string of that day. Today that gives two entries with the same value behind them; with the new loop the second is skipped and one remains.

So I remember the data strings already written in a set and add the value and its label together, only when the data string is new. Adding both inside the same condition matters, because the two inner lists are matched by position and must stay the same length. A set also catches repeats that are not neighbours, which a comparison with the previous entry would miss.

When two values collapse, one label has to win, and I keep the first, which is the lowest when the array is sorted. I considered showing the data string instead whenever labels disagree, but that string is written for the program and may read badly to a person. Keeping the first label is predictable, and I state it in the comment on the return value, since a caller can notice it.

For the element branch I put the cleaning in a private helper that takes the raw array. It collects non-null values in a LinkedHashSet and builds a fresh array from it, so sorting never touches whatever array the ItemList hands out. Doing this in getFieldValues rather than only in getAvailableValues is deliberate: AnalyticAssistant extends this class and calls getFieldValues from its own getAvailableValues, so it gets the tidy element values as well. It does not get the merging by data string, because that lives in the loop here.

Sorting needs some thought. Values that come from an element may be typed in by hand, so one column can hold numbers and text together. I do not know that Tool.qsort copes with values of different classes, and these values do not pass through it in this branch today. Sending a mixed column there could turn a list that works into an exception, which would be a poor result for a change meant to make the list more dependable.

The helper therefore notes whether it has met more than one class. With a single class it uses Tool.qsort. With several it uses Arrays.sort and a small comparator: numbers come before everything else and are ordered by doubleValue, and the rest are ordered by their text. Given 10, n/a and 9.5, with the first an Integer and the last a Double, the present branch returns them in that order; the new one returns 9.5, 10, n/a. Ordering everything by text would have put 10 ahead of 9.5.

Putting the numbers in a group of their own also keeps the comparator consistent. If numbers were compared by amount with each other but by text with strings, three values could form a circle, and Arrays.sort is allowed to reject that. Two numbers of equal amount but different class, such as 1 and 1.0, compare as zero and both stay in the array, since equals tells them apart. The loop in getAvailableValues then merges them only if their data strings agree, which is the right place for that decision because it knows the data type.

A few edges fall out without special handling. A missing list still gives an empty array. A list made only of nulls now gives an empty array too, so both inner lists are empty instead of holding entries made from null. An empty string is not null and stays, because it may be a legitimate value to filter on. Signatures and the shape of the result, two inner lists in an outer one, are unchanged, so ExplorerService calls getAvailableValues as before.

Tests should use a stub engine whose getObject returns a prepared ItemList for an embedded source. They should pin down that repeats and nulls disappear and the order is sorted, that Integer 10, the text n/a and Double 9.5 come back in the order given above without an exception, and that an all-null list yields two empty inner lists. One more should feed two values that share a data string for the chosen dtype and check that a single entry remains, carrying the first value's label, with both inner lists of equal length.

@@ -22,6 +22,8 @@
 import fendato.util.Tool;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
     * @param elem the element whose embedded data a source of type 6 is.
     * @param vars the variables of the query.
     * @return an item list of two item lists: the data strings of the values
-    * and their labels.
+    * and their labels. Values with the same data string are listed once, with
+    * the label of the first of them.
     */
    public ItemList getAvailableValues(SourceAttr info, Field field, Principal user,
                                       String dtype, Object viewsession, String elem,
@@ -59,10 +62,17 @@
       Object[] data = getFieldValues(info, field, user, viewsession, elem, vars);
       ItemList values = new ItemList("Values");
       ItemList labels = new ItemList("Labels");
+      Set added = new LinkedHashSet();
 
       for(int i = 0; i < data.length; i++) {
-         values.addItem(Tool.getDataString(data[i], dtype));
-         labels.addItem(Tool.toString(data[i]));
+         String value = Tool.getDataString(data[i], dtype);
+
+         // different values may have the same data string in the data type,
+         // they would be the same choice
+         if(added.add(value)) {
+            values.addItem(value);
+            labels.addItem(Tool.toString(data[i]));
+         }
       }
 
       ItemList result = new ItemList("Values");
@@ -75,7 +85,9 @@
     * Get the distinct values of a field of a source, sorted: the values of
     * an element's data are read from the element, the others by running a
     * query, the source query or a query of the attribute's column in a
-    * logical model.
+    * logical model. Nulls are left out. If the values of an element's data
+    * are of different types, the numbers come first and the others follow
+    * in the order of their text.
     */
    protected Object[] getFieldValues(XSourceInfo info, Field field, Principal user,
                                    Object viewsession, String elem, VariableTable vars)
@@ -88,7 +100,8 @@
          String jpath = type == 6 && elem != null ? elem : info.getSource();
          ItemList list = (ItemList) engine.getObject(
             "getEmbeddedValues?column=" + field.getName(), viewsession, jpath);
-         return list == null ? new Object[0] : list.toArray();
+         return list == null ? new Object[0] :
+            getDistinctValues(list.toArray());
       }
 
       XQuery query;
@@ -139,6 +152,60 @@
       Object[] data = set.toArray();
       Tool.qsort(data, true);
       return data;
+   }
+
+   /**
+    * Get the distinct values among the values read from an element, sorted
+    * and without nulls.
+    */
+   private Object[] getDistinctValues(Object[] vals) {
+      Set set = new LinkedHashSet();
+      Class type = null;
+      boolean mixed = false;
+
+      for(int i = 0; i < vals.length; i++) {
+         if(vals[i] == null) {
+            continue;
+         }
+
+         mixed = mixed || (type != null && type != vals[i].getClass());
+         type = vals[i].getClass();
+         set.add(vals[i]);
+      }
+
+      Object[] data = set.toArray();
+
+      // a column of an element may hold both numbers and text
+      if(mixed) {
+         Arrays.sort(data, new MixedComparator());
+      }
+      else {
+         Tool.qsort(data, true);
+      }
+
+      return data;
+   }
+
+   /**
+    * Comparator of values of different types: the numbers come first, by
+    * their amount, then all others by their text.
+    */
+   private static class MixedComparator implements Comparator {
+      public int compare(Object a, Object b) {
+         boolean anum = a instanceof Number;
+         boolean bnum = b instanceof Number;
+
+         if(anum && bnum) {
+            return Double.compare(((Number) a).doubleValue(),
+                                  ((Number) b).doubleValue());
+         }
+
+         if(anum != bnum) {
+            return anum ? -1 : 1;
+         }
+
+         return a.toString().compareTo(b.toString());
+      }
    }
 
    /**
